The playlist action handler is harder to follow than it needs to be. The add/remove branch tracks a match twice, once as a list position and once as an object, and uses two separate calls for its added and removed toasts. The card branch repeats the whole popup constructor just to swap three arguments. Tidy both so each decision is made once, with no change to what users see or what is sent.

In the kind 0 branch the loop over `activity.player.playlists` keeps an index counter `i`, a separately declared bound `s`, a `pos` initialised to -1, and `current`, which starts out as the passed playlist. After the loop only `pos >= 0` is used, as the "already added" test, and `current` supplies the tag and the ids. The index is never used for anything else, so the position and the object say the same thing. That leaves `current` meaning two things: the stored match, or the passed playlist when nothing matched. A comment is there only to explain this. The branch then ends with two `showToast` calls and two `return`s that differ only in the message.

I plan to let the loop answer one question: which stored playlist, if any, matches. An enhanced for over `items` sets `current` to the first candidate whose `startPos` equals the passed one and breaks, so the first match still wins. `current == null` then means no match. In that branch `current` is set to the passed playlist explicitly, next to the append, the session notification and `isAdded.value = true`. The request parameters keep reading `current.endPos` and `current.startPos`. The comment above them now says plainly that `current` is the matched playlist or the one just added. Iterating with for-each is safe because `removePlaylist` runs only after the loop ends. The toast becomes one `showToast` call with a ternary on `isAdded.value`. It still runs after the thread is started, so what it reads is no earlier and no later than today.

The kind 1 branch builds `PlaylistCardPopup` twice with the same activity, frame, "avatar" and null arguments. Only three arguments differ: the first text, the second text and the flag. All three depend on whether `label` is empty. I compute that once as `noLabel` and choose `endPos` or `label`, and `""` or `sortKey`, with ternaries. `noLabel` itself is passed as the flag, because the flag is true exactly when the label is empty. Both text arguments already go to the same parameter slots, so the ternary operands are probably both strings, as they are today.

I am leaving the download and cache kinds alone. They look alike, but they carry the VIP gate, and that should stay exactly as written.

Two examples. First, suppose the stored list holds a playlist with startPos "7" and tag "x", and the passed one also has startPos "7". Today `pos` becomes 0, `removePlaylist("x", true)` runs, the ids come from the stored entry, and the toast is "Плейлист удалён". Under the new lines `current` is the stored entry, the same removal and ids follow, and the ternary picks the same text. If nothing matches, both versions append the passed playlist, send its ids and show "Плейлист успешно добавлен". Second, a playlist with an empty label and endPos "42" gets a popup with "42", "" and true either way. With label "Mix" and sortKey "abc" it gets "Mix", "abc" and false. A test should cover the first-match rule with two matching entries, plus both popup variants.

@@ -37,23 +37,21 @@
                 Playlist currentPlaylist = this.playlist;
                 FlagHolder isAdded = new FlagHolder();
                 ArrayList<Playlist> items = activity.player.playlists;
-                int pos = -1;
-                Playlist current = currentPlaylist;
-                int i = 0;
+                Playlist current = null;
                 // Playlists are matched by startPos, the value later sent as playlist_id; the
                 // first match wins.
-                for (int s = items.size(); i < s; ++i) {
-                    if (items.get(i).startPos.equals(currentPlaylist.startPos)) {
-                        current = items.get(i);
-                        pos = i;
+                for (Playlist candidate : items) {
+                    if (candidate.startPos.equals(currentPlaylist.startPos)) {
+                        current = candidate;
                         break;
                     }
                 }
                 // A match means the playlist is already added, so it is removed by tag; otherwise
                 // it is appended and the session, if present, is told the list changed.
-                if (pos >= 0) {
+                if (current != null) {
                     activity.player.removePlaylist(current.tag, true);
                 } else {
+                    current = currentPlaylist;
                     activity.player.playlists.add(currentPlaylist);
                     app.player.PlayerSession session = activity.player.session;
                     if (session != null) {
@@ -62,18 +60,14 @@
                     isAdded.value = true;
                 }
                 RequestParams parameters = new RequestParams(1);
-                // When no match was found, current is still the passed playlist, so both ids come
-                // from it.
+                // current is the matched playlist, or the passed one when it was just added, so
+                // both ids come from it.
                 parameters.put("owner_id", current.endPos);
                 parameters.put("playlist_id", current.startPos);
                 // The request thread gets the same FlagHolder; the toast reads the value set
                 // before the thread starts, showing an added or a removed message.
                 new Thread(new PlaylistFollowTask(isAdded, activity, parameters)).start();
-                if (isAdded.value) {
-                    controller.showToast("Плейлист успешно добавлен");
-                    return;
-                }
-                controller.showToast("Плейлист удалён");
+                controller.showToast(isAdded.value ? "Плейлист успешно добавлен" : "Плейлист удалён");
                 return;
             }
             case 1: {
@@ -81,11 +75,10 @@
                 Playlist currentPlaylist = this.playlist;
                 // A non-empty label opens the popup with label and sortKey; otherwise endPos is
                 // shown with an empty second value and the flag true.
-                if (!currentPlaylist.label.isEmpty()) {
-                    new PlaylistCardPopup(controller.activity, controller.activity, controller.activity.contentFrame, currentPlaylist.label, currentPlaylist.sortKey, "avatar", false, null).show();
-                    return;
-                }
-                new PlaylistCardPopup(controller.activity, controller.activity, controller.activity.contentFrame, currentPlaylist.endPos, "", "avatar", true, null).show();
+                boolean noLabel = currentPlaylist.label.isEmpty();
+                new PlaylistCardPopup(controller.activity, controller.activity, controller.activity.contentFrame,
+                        noLabel ? currentPlaylist.endPos : currentPlaylist.label,
+                        noLabel ? "" : currentPlaylist.sortKey, "avatar", noLabel, null).show();
                 return;
             }
             case 2: {
